Building a pending-notices response takes several separate steps today: create the empty bean, remember to set `sucesso`, set the required `mensagem`, then add notices one by one through the live list. Nothing stops a caller from forgetting the message, which the schema requires. A success can also be left at the default `false` by accident.

I want a one-step way to build a successful response with its notices, and a failed one with just its message, with a missing message rejected up front. I also want a simple way to append a whole batch of notices and to count them.

The class is a JAXB bean for the answer to a pending-notices query. It has three fields: a primitive `sucesso`, a `mensagem` annotated as a required element, and a lazily created list `aviso`. The only way to fill it is piecemeal. A caller instantiates it with the implicit no-argument constructor, the same one the ObjectFactory's `createRespostaConsultaAvisosPendentes` uses. The caller then calls `setSucesso`, calls `setMensagem`, and pushes notices into the list returned by `getAviso()`. None of these steps depends on another, and nothing checks that the result is a complete response.

This leaves two easy mistakes. `sucesso` defaults to false, so a caller who fills in the notices and the message but forgets `setSucesso(true)` sends a failure that carries notices. `mensagem` is declared `required = true`, but `setMensagem` accepts null, and nobody has to call it at all. JAXB probably just leaves a null element out when marshalling, so the omission probably only shows up on the receiving side as a document the schema rejects. Take a caller who writes `new RespostaConsultaAvisosPendentes()` and then `getAviso().add(a)`. Today that yields `sucesso == false`, `mensagem == null`, and one aviso. It is legal Java and almost certainly not what was meant.

I want two named ways to build the response. `comSucesso(mensagem, avisos)` returns a response with `sucesso` true, the message, and the notices in the order the collection iterates them. `comFalha(mensagem)` returns `sucesso` false, the message, and no notices. Both go through a new public constructor taking `(boolean sucesso, String mensagem)`. That constructor rejects a null message with an `IllegalArgumentException`, so the required element can no longer be skipped on these paths. The check lives in one private static helper, `exigirMensagem`, so the constructor and both factories share the same rule and the same message text.

Adding a constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory calls `new RespostaConsultaAvisosPendentes()` directly. So I declare the no-argument constructor explicitly and keep it public, with a comment saying it yields the same empty state as before: false, null, and no list. The test suite registers the class with JAXB under `consultarAvisosPendentesResposta`, so unmarshalling through that constructor has to keep working. A test should check that round trip still succeeds.

I considered putting the validation into `setMensagem` itself. I am not doing that. Unmarshalling and existing callers may legitimately pass through states where the message is not yet set, or set it to null. Making the setter throw would change behaviour the rest of the program probably relies on. The new entry points enforce the rule, and the old setters stay as permissive as they are. The field comment near the declarations says this, so nobody assumes the setter checks.

I also considered a `setAviso(List)` setter for the bulk case. The getter's Javadoc deliberately explains that there is no setter because the list is live. A setter that swaps the list would disconnect lists handed out earlier, the same trap the comment on `unsetAviso` already warns about. Instead I add `adicionarAvisos(Collection<? extends AvisoComunicacaoPendente>)`. It appends to the live list through `getAviso().addAll`, so anyone holding the list sees the new items. I mention it in the `getAviso` Javadoc next to the single-item example.

`adicionarAvisos` has a few edge cases. A null or empty collection is a no-op, and in that case it does not even call `getAviso()`, so the field stays null. That matters little, because `isSetAviso` already treats null and empty alike, but it keeps the empty response as light as the default one. A null element in the collection is rejected with an `IllegalArgumentException` before anything is appended. The method first scans the whole collection and only then calls `addAll`, so a bad element never leaves the list half-filled. A null entry in the JAXB list would otherwise probably surface later, during marshalling, far from the mistake. Passing the response's own live list is harmless, since `ArrayList.addAll` copies the argument to an array before appending. The result is that the list doubles.

The factory accepts `Collection<? extends AvisoComunicacaoPendente>` rather than `List`. A caller may hold a set or a list of a subtype, and the wildcard lets both through without copying. It may be null, which reads naturally as "nothing pending", and delegates straight to `adicionarAvisos`. So `comSucesso("ok", null)` gives `sucesso == true`, `mensagem == "ok"`, `aviso` still null, and `isSetAviso() == false`.

Here is an example. Let `a1` and `a2` be two notices, and call `comSucesso("2 avisos", Arrays.asList(a1, a2))`. The result is `isSucesso() == true` and `getMensagem()` is "2 avisos". `getAviso()` returns `[a1, a2]` in that order, and `isSetAviso()` is true. `comFalha("erro no repositório")` gives `isSucesso() == false` with that message and `isSetAviso() == false`. `comFalha(null)` throws immediately instead of producing a response the schema would refuse. Today the closest equivalent is three statements and a silent default.

I also want a cheap way to ask how many notices there are. Today `getAviso().size()` works, but it allocates the list on an empty response as a side effect. I add `contarAvisos()`, which returns 0 when the field is null and the list size otherwise, and never creates anything. I deliberately avoid a `get` prefix. The class uses field access, so JAXB would ignore it anyway, but a bean-style name would still look like a property to other tooling and to readers.

The mapped state does not change. No field is added, renamed or re-annotated. `propOrder` stays sucesso, mensagem, aviso. The namespace and the type name are untouched. The XML produced for any given field values is therefore exactly what it is today. All the new members are methods and constructors. The new import is `java.util.Collection`, which the new signatures need.

Some comments need a look. The class Javadoc gains a short note pointing to the factories. The `getAviso` Javadoc gains the pointer to the bulk method. The comment above the fields now says that the constructor and factories require `mensagem` while `setMensagem` does not. The remark that `sucesso` defaults to false is still accurate for the no-argument constructor, so it stays. The comment on `unsetAviso` stays true as well, since that method is unchanged.

Tests should cover the following. The no-argument constructor must still give false, null, and an unset aviso list. `comSucesso` must preserve order and set `sucesso` to true. `comFalha` must carry no notices. Both factories and the two-argument constructor must throw on a null message. `adicionarAvisos` must throw on a null element and leave the list exactly as it was before the call. Passing a null or empty collection must leave `isSetAviso()` false and `contarAvisos()` at 0. A marshal and unmarshal round trip of a `comSucesso` response should reproduce the same message and notices, which also proves JAXB still finds its constructor.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 /**
  * <p>
  * Classe Java de tipoConsultarAvisosPendentesResposta complex type.
+ * 
+ * <p>
+ * Besides the no-argument constructor required by JAXB, use
+ * {@link #comSucesso(String, Collection)} or {@link #comFalha(String)} to build a
+ * complete response, with the required mensagem, in one step.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +26,24 @@
 public class RespostaConsultaAvisosPendentes implements Serializable {
 
 	/**
+	 * Creates an empty response: sucesso is false, mensagem is null and there are no
+	 * avisos. Required by JAXB and used by the ObjectFactory.
+	 */
+	public RespostaConsultaAvisosPendentes() {
+	}
+
+	/**
+	 * Creates a response with the given outcome and message and no avisos.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if mensagem is null
+	 */
+	public RespostaConsultaAvisosPendentes(boolean sucesso, String mensagem) {
+		this.sucesso = sucesso;
+		this.mensagem = exigirMensagem(mensagem);
+	}
+
+	/**
 	 * Obtém o valor da propriedade sucesso.
 	 * 
 	 */
@@ -42,6 +66,30 @@
 	public boolean isSetSucesso() {
 		// sucesso is a primitive boolean and cannot be unset, so this always returns true.
 		return true;
+	}
+
+	/**
+	 * Creates a successful response carrying the given avisos in their iteration order.
+	 * A null or empty collection means nothing is pending.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if mensagem is null or avisos contains a null element
+	 */
+	public static RespostaConsultaAvisosPendentes comSucesso(String mensagem,
+			Collection<? extends AvisoComunicacaoPendente> avisos) {
+		RespostaConsultaAvisosPendentes resposta = new RespostaConsultaAvisosPendentes(true, mensagem);
+		resposta.adicionarAvisos(avisos);
+		return resposta;
+	}
+
+	/**
+	 * Creates a failed response with the given message and no avisos.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if mensagem is null
+	 */
+	public static RespostaConsultaAvisosPendentes comFalha(String mensagem) {
+		return new RespostaConsultaAvisosPendentes(false, mensagem);
 	}
 
 	/**
@@ -88,6 +136,9 @@
 	 * <pre>
 	 * getAviso().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * To append a whole collection at once, use {@link #adicionarAvisos(Collection)}.
 	 * 
 	 * 
 	 * <p>
@@ -106,6 +157,25 @@
 	}
 
 	/**
+	 * Appends the given avisos to the live list returned by getAviso(), keeping their
+	 * iteration order. A null or empty collection changes nothing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if avisos contains a null element; nothing is appended in that case
+	 */
+	public void adicionarAvisos(Collection<? extends AvisoComunicacaoPendente> avisos) {
+		if (avisos == null || avisos.isEmpty()) {
+			return;
+		}
+		for (AvisoComunicacaoPendente item : avisos) {
+			if (item == null) {
+				throw new IllegalArgumentException("aviso nulo na lista de avisos pendentes");
+			}
+		}
+		getAviso().addAll(avisos);
+	}
+
+	/**
 	 * Returns true if aviso is set.
 	 * 
 	 */
@@ -115,13 +185,29 @@
 		return ((this.aviso == null) || this.aviso.isEmpty()) ? false : true;
 	}
 
+	/**
+	 * Returns the number of avisos without creating the list.
+	 * 
+	 */
+	public int contarAvisos() {
+		return (this.aviso == null) ? 0 : this.aviso.size();
+	}
+
 	// Resets the field to null. A list handed out earlier is no longer connected to this object.
 	public void unsetAviso() {
 		this.aviso = null;
 	}
 
+	private static String exigirMensagem(String mensagem) {
+		if (mensagem == null) {
+			throw new IllegalArgumentException("mensagem nao pode ser nula na resposta de avisos pendentes");
+		}
+		return mensagem;
+	}
+
 	// Defaults to false. mensagem is required while aviso may be empty, and elements follow the
-	// order sucesso, mensagem, aviso.
+	// order sucesso, mensagem, aviso. The two-argument constructor and the factories reject a
+	// null mensagem; setMensagem does not check it.
 	protected boolean sucesso;
 	@XmlElement(required = true)
 	protected String mensagem;
